The house-source info screen always opens on its first tab ("pass"), and callers have no way to send the user straight to another list, such as pending or failed listings. Screens that already know which list matters, like one reached after a submission, cannot land the user there. Callers should be able to open the screen on a chosen tab type. The choice applies once, when the tabs first appear, and must not jump the user back on later refreshes. The plain `start(Context)` must keep working as it does today.

Today the screen has a single entry point, `start(Context)`. It builds an intent with no extras, and `getIntentData(Bundle)` is empty, so no caller input can affect the screen. The tabs come from `buildTabs`. It fills `tabInfos` in a fixed order: "pass" at 0, "pending" at 1, "failure" at 2, "sold" at 3. It then calls `setupTabs`, which rebuilds the fragments, detaches any old `TabLayoutMediator` and attaches a new one. Nothing ever calls `setCurrentItem` on `vPager2`, so the visible page is whatever the pager defaults to, which is the first page. A caller that wants the pending list has to leave the user on "pass" and hope they tap across.

The file already hints at what is missing. There is a public, empty `@interface ParamsKey`, which reads like a placeholder for intent extra keys that were never defined. The tab types are bare string literals inside `buildTabs`, so a caller that wants to name a tab would have to repeat "pending" by hand. I want a second `start` overload that takes a tab type, an extra key living in `ParamsKey`, and public constants for the four tab types, which `buildTabs` then uses itself. That way the values callers pass and the values the tabs are built from cannot drift apart.

The key decision is when to apply the requested tab. It cannot happen in `getIntentData` or `initView`. At that point `tabInfos` is empty and the adapter has no pages, because the tabs only exist after `loadTabNum` succeeds and `buildTabs` runs. So `getIntentData` just remembers the request in a field. The selection happens at the end of `setupTabs`, right after `tabLayoutMediator.attach()`. By then `refreshFragments` has refilled `fragments` and called `notifyDataSetChanged`, so the adapter's page count matches `tabInfos.size()`. Setting the current item there lands on a real page. The mediator's page-change listener should then select the matching tab in the `TabLayout`; that is how `TabLayoutMediator` usually keeps the two in step.

I look up the index by comparing `getTabType()` against the request rather than hard-coding positions. `buildTabs` does set `setTabPosition` to the loop index, so "pending" is always 1 today. Still, the positions are defined by the order of `tabInfos`, and walking that list stays correct if the order or number of tabs ever changes. `setCurrentItem(i, false)` skips the smooth scroll, because animating across pages the user never chose looks odd on arrival.

The request has to be consumed, not kept forever. `buildTabs` runs on every refresh: a pull-to-refresh posts the "id_house_source_list" message, the subscription calls `refreshData`, which calls `loadTabNum`, which ends in `setupTabs` again. If the request stayed set, every pull-to-refresh would snap the pager back to the requested tab, even after the user had moved elsewhere. So the field is cleared the first time a build produces tabs.

The exception is an empty build. The success callback hands a possibly null `result` to `buildTabs`. With a null `tabNum` nothing is added to `tabInfos`, and `setupTabs` still runs with zero pages. If I cleared the request then, a null first response would silently lose the caller's choice. So when `tabInfos` is empty the request stays, and the next build that yields tabs applies it. Once tabs exist, the request is cleared whether or not one matched.

Validation happens at the edges. Both `getIntentData` and the new `start` overload accept only the four known types, via a small helper that compares against the constants. An empty, null or unknown string behaves exactly like the old `start(Context)`. No extra is put into the intent, and no request is recorded. In `getIntentData` the bundle itself may be null. `start(Context)` adds no extras, and the base class probably passes `getIntent().getExtras()`, which is null in that case, so the method returns early. A null-safe `equals` on the constants also means I don't depend on how `StringUtils.isNotEmpty` treats null.

For the type constants, I add a `@StringDef`-based `TabType` annotation on the overload's parameter. That makes lint flag a caller passing an arbitrary string. It needs `androidx.annotation.StringDef` plus `java.lang.annotation.Retention` and `RetentionPolicy`. The androidx annotation library is already in use here through `NonNull`, so this adds no new dependency. The retention is SOURCE, so it has no runtime cost.

`ParamsKey` gets one constant, `TAB_TYPE`, with the value "param_tab_type". Annotation types may declare constants, and they are implicitly public static final, so this keeps `ParamsKey` a valid, compatible type for anything that refers to it. It also finally gives the empty interface the role its name suggests. The key is only used between this activity and its own `start` overload, so nothing stored or server-side depends on its value.

The literals in `buildTabs` change to `TAB_TYPE_PASS`, `TAB_TYPE_PENDING`, `TAB_TYPE_FAILURE` and `TAB_TYPE_SOLD` with identical values. The strings passed to `FragmentHouseSourceList.newInstance` and stored via `tab.setTag` are therefore byte-for-byte the same as before. The fragment very likely sends that type to the server when loading its list, which is why the constants' comment says they must not change.

Existing behaviour stays as it is for current callers. `start(Context)` keeps its signature and body. Only its comment changes, because "matches getIntentData reading nothing" would become false. The bottom-bar click, the refresh flow, the bus subscription and `onDestroy` are untouched. The Robolectric test builds the activity with a plain intent, so `getIntentData` sees no extra and records nothing. If no tabs get built during setup, `selectRequestedTab` never has anything to do, and if they do, the request field is null and it returns immediately.

Two examples. With `start(context, "pending")`, today there is no such overload, and a caller has only `start(context)`, which opens on page 0, "pass". With the new code, the intent carries "param_tab_type" = "pending" and `getIntentData` stores it. When the first successful `buildTabs` produces four `tabInfos`, the loop finds "pending" at index 1 and calls `vPager2.setCurrentItem(1, false)`; the field is now null. A later pull-to-refresh rebuilds the tabs, but `selectRequestedTab` returns at once, so the user stays on whatever page they chose. With `start(context, "archived")`, the helper rejects the value, no extra is added, and the screen behaves exactly like `start(context)`.

One more edge: a first response with a null `tabNum`. `tabInfos` stays empty and the pager shows nothing, as today, but the request survives. A later refresh or `onRetry` that returns counts then opens on the requested tab.

A test should pin down four things. Launching with the "pending" extra and delivering a non-null `BeanTabNum.ObjBean` leaves `vPager2.getCurrentItem()` at 1. A second tab build after the user moves to page 3 leaves the pager on 3. An unknown type or no extra leaves it on 0. A null first result followed by a valid one still lands on the requested tab.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,22 +127,75 @@
     List<BeanHouseSourceTabInfo> tabInfos = new ArrayList<>();
 
     /**
-     * Starts the screen with no extras, which matches getIntentData reading nothing.
+     * Tab types used by buildTabs and accepted by start(Context, String); they are also the values
+     * FragmentHouseSourceList receives, so they must not change.
+     */
+    public static final String TAB_TYPE_PASS = "pass";
+    public static final String TAB_TYPE_PENDING = "pending";
+    public static final String TAB_TYPE_FAILURE = "failure";
+    public static final String TAB_TYPE_SOLD = "sold";
+
+    @StringDef({TAB_TYPE_PASS, TAB_TYPE_PENDING, TAB_TYPE_FAILURE, TAB_TYPE_SOLD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabType {
+    }
+
+    /**
+     * The tab the caller asked to open on, read in getIntentData. It stays set until a tab build
+     * produces tabs, so an empty first load does not lose it, and is cleared once applied so later
+     * refreshes keep whatever tab the user is on.
+     */
+    private String requestedTabType = null;
+
+    /**
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityMineHouseSourceInfo.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen and asks it to open on the tab of the given type once the tabs are built.
+     * A null, empty or unknown type behaves like start(Context).
+     */
+    public static void start(Context context, @TabType String tabType) {
+        Intent intent = new Intent(context, ActivityMineHouseSourceInfo.class);
+        if (isKnownTabType(tabType)) {
+            intent.putExtra(ParamsKey.TAB_TYPE, tabType);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_house_source_info;
     }
 
 
+    /**
+     * Reads the requested tab type; a missing bundle, missing extra or unknown type leaves no
+     * request, and the pager opens on its first page as before.
+     */
     @Override
     public void getIntentData(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String tabType = bundle.getString(ParamsKey.TAB_TYPE);
+        if (isKnownTabType(tabType)) {
+            requestedTabType = tabType;
+        }
+    }
+
+    /**
+     * True only for the four types buildTabs creates tabs for.
+     */
+    private static boolean isKnownTabType(String tabType) {
+        return TAB_TYPE_PASS.equals(tabType)
+                || TAB_TYPE_PENDING.equals(tabType)
+                || TAB_TYPE_FAILURE.equals(tabType)
+                || TAB_TYPE_SOLD.equals(tabType);
     }
 
 
@@ -260,6 +316,27 @@
                     }
                 });
         tabLayoutMediator.attach();
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time a build yields tabs. An empty tabInfos,
+     * as after a null result, keeps the request for the next build; otherwise the request is
+     * cleared whether or not a tab matched, so later rebuilds do not pull the user back.
+     */
+    private void selectRequestedTab() {
+        if (requestedTabType == null || tabInfos.isEmpty()) {
+            return;
+        }
+        String tabType = requestedTabType;
+        requestedTabType = null;
+        for (int i = 0; i < tabInfos.size(); i++) {
+            BeanHouseSourceTabInfo tabInfo = tabInfos.get(i);
+            if (tabInfo != null && tabType.equals(tabInfo.getTabType())) {
+                vPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -384,7 +461,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Intent extra keys read in getIntentData.
+     */
     public @interface ParamsKey {
+        /**
+         * One of the TabType values; selects the tab the screen opens on.
+         */
+        String TAB_TYPE = "param_tab_type";
     }
 
 
@@ -405,28 +489,28 @@
                 switch (i) {
                     case 0:
                         tabInfo = new BeanHouseSourceTabInfo();
-                        tabInfo.setTabType("pass");
+                        tabInfo.setTabType(TAB_TYPE_PASS);
                         tabInfo.setTabName(String.format(getResources().getString(R.string.str_hosue_source_list_tab1), tabNum.getPassCount()));
                         tabInfo.setTabCount(tabNum.getPassCount());
                         tabInfo.setTabPosition(0);
                         break;
                     case 1:
                         tabInfo = new BeanHouseSourceTabInfo();
-                        tabInfo.setTabType("pending");
+                        tabInfo.setTabType(TAB_TYPE_PENDING);
                         tabInfo.setTabName(String.format(getResources().getString(R.string.str_hosue_source_list_tab2), tabNum.getPendingCount()));
                         tabInfo.setTabCount(tabNum.getPendingCount());
                         tabInfo.setTabPosition(1);
                         break;
                     case 2:
                         tabInfo = new BeanHouseSourceTabInfo();
-                        tabInfo.setTabType("failure");
+                        tabInfo.setTabType(TAB_TYPE_FAILURE);
                         tabInfo.setTabName(String.format(getResources().getString(R.string.str_hosue_source_list_tab3), tabNum.getFailureCount()));
                         tabInfo.setTabCount(tabNum.getFailureCount());
                         tabInfo.setTabPosition(2);
                         break;
                     case 3:
                         tabInfo = new BeanHouseSourceTabInfo();
-                        tabInfo.setTabType("sold");
+                        tabInfo.setTabType(TAB_TYPE_SOLD);
                         tabInfo.setTabName(String.format(getResources().getString(R.string.str_hosue_source_list_tab4), tabNum.getSoldCount()));
                         tabInfo.setTabCount(tabNum.getSoldCount());
                         tabInfo.setTabPosition(3);
